The spinner's closed view and its open dropdown disagree about the placeholder row. Closed, position 0 reads "All" in grey. Open, the same row shows the facet's own name in the normal text colour. It looks like an ordinary choice, and picking it then shows "All". The dropdown should show the placeholder the same way as the closed view: labelled "All", greyed, with no count, while real items keep their counts. Rows scrolled back into use for ordinary items must return to the theme's normal colour. The two rendering paths should share one definition of label, font and greying.

Right now the adapter renders each row twice, once in getView for the closed spinner and once in getDropDownView for the open list, and each method restyles the android.R.id.text1 TextView on its own. Both load the same font asset and set the same size. Beyond that they drift apart. getView maps position 0 to the literal "All" and greys any item whose name matches a FacetEnum string value with "#7d7d7d7d", forcing everything else to black. getDropDownView ignores both rules: row 0 shows fItem.getFacetItemName() and never touches the colour.

The cause is simple. The placeholder rule and the greying rule are written inline in getView only. The placeholder at position 0 is probably the item that the controller builds and names after its facet. That is why the closed view has to swap in "All". The dropdown never got the swap, so the user sees two different names for one entry depending on whether the spinner is open.

Take a facet whose placeholder carries the facet's name, followed by a real item "V6" with count 12. Today the open list shows the facet name in the default colour on row 0 and "V6 (12)" on row 1. Choosing row 0 closes the spinner and shows a grey "All", a label the list never offered. After the rework the open list shows a grey "All" on row 0 and "V6 (12)" on row 1 in the default colour. The closed view still shows "All" in grey for row 0 and "V6" in black for row 1.

I want one place that answers three questions for both views: which label a position gets, whether a name is a facet label, and how the font is applied. So I extract small private helpers. findText looks up the TextView. applyFont sets the typeface from the same asset path and the fontSize. getLabel returns "All" at position 0 and the item name elsewhere. isFacetLabel runs the same FacetEnum loop that getView inlines today. The "All" text and the grey colour become constants so the two views cannot drift again. The grey is still parsed from "#7d7d7d7d".

I considered the lighter option of copying the inline loop and the if/else into getDropDownView. That would fix the symptom but keep two copies of each rule, which is how the mismatch arose. The helpers are private, the constructor and getFacet are untouched, and construction plus the cast back from the spinner's adapter keep working exactly as before.

The dropdown needs one thing the closed view does not. getView forces Color.BLACK on every non-grey row, so a recycled view can never stay grey there. The dropdown has never set a colour, so its rows use whatever the theme gives the inflated layout, and that may not be black on a dark popup. Once the dropdown greys the placeholder, a greyed row recycled for "V6" would stay grey unless I restore it. Forcing black would throw away the theme colour. Instead I remember the TextView's original ColorStateList the first time a row passes through, store it in the TextView's tag, and reapply it for non-facet rows. ArrayAdapter does not use that tag. A freshly inflated view has a null tag, so the colours captured are the untouched layout colours.

There is one edge to keep in mind. If a view styled by getView ever reached getDropDownView, its tag would be null and the captured colours would be black. The spinner and its popup keep separate recycling, so this probably never happens, and black would be harmless anyway.

Counts keep their current rule. The suffix is appended only when position != 0 and getFacetItemCount() is not null. So the placeholder never shows a count, and items without a count show just their name. The only difference is that the base label now comes from getLabel, so row 0 reads "All" instead of the facet name. Greying is still decided by the item's name, not the position, exactly as in getView. A non-placeholder item whose name matches a FacetEnum value is therefore also greyed in the dropdown now, matching what the closed view already does. A null item name still matches nothing, because the loop calls equals on the enum's string.

In getView I also drop the setEllipsize(TextUtils.TruncateAt.END) call. A few lines later setEllipsize(null) overrides it, and the final state has always been no ellipsis, so removing the first call changes nothing visible. Padding, single-line mode, size and typeface are applied as before. The text colour is now set once, grey or black, instead of black first and then possibly grey. The outcome is the same for every name. The comments next to the position-0 check and the greying stay accurate.

The file header says the dropdown shows item names with counts appended. That is no longer the whole story, so I reword it to say the dropdown shares the placeholder label and greying, and restores the theme colour on ordinary rows. The TextUtils import stays even though nothing uses it once the TruncateAt.END call is gone, but ColorStateList from android.content.res is new and needs an import.

A test should pin down several things. For an adapter whose first item is named after a FacetEnum label, getDropDownView at position 0 gives "All" with the grey colour. At position 1 with count 12 it gives "V6 (12)" with the layout's original colour. Reusing the row-0 view as convertView for position 1 must bring back the original colour, not leave it grey. An item with a null count shows its bare name. getView must keep giving "All" and grey at 0 and the plain name in black elsewhere.

I keep super.getView in getDropDownView as it is today. The adapter is built with a single layout, so the dropdown resource is the same layout anyway, and changing which super method runs is outside this task.

@@ -1,13 +1,14 @@
 /*
  * Renders one facet's items in a spinner and keeps the Facet so callers can reach it from the
  * adapter. The closed view shows "All" at position 0 and the item name elsewhere, greying any item
- * whose name equals a FacetEnum label. The dropdown rows show item names with their counts
- * appended.
+ * whose name equals a FacetEnum label. The dropdown rows use the same "All" placeholder label and
+ * greying, append counts to real items, and restore the theme's text colour on ordinary rows.
  */
 package com.meldania.pricing.compdata.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -26,6 +27,8 @@
 {
     private final int fontSize = 16;
     private final Facet facet;
+    private static final String PLACEHOLDER_LABEL = "All";
+    private static final int FACET_LABEL_COLOR = Color.parseColor("#7d7d7d7d");
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public FacetItemSpinnerAdapter(Context context, List<FacetItem> objects, Facet facet)
@@ -45,13 +48,10 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = super.getView(position, convertView, parent);
-        TextView text = (TextView)view.findViewById(android.R.id.text1);
+        TextView text = findText(view);
         text.setSingleLine();
-        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setPadding(28, 0, 28, 0);
-        text.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helveticaneue.ttf"));
-        text.setTextColor(Color.BLACK);
-        text.setTextSize(fontSize);
+        applyFont(text);
         text.setEllipsize(null);
         
         
@@ -59,29 +59,12 @@
          
         // Position 0 holds the placeholder item that ViewDataController.fixArraysWithDefaultValues
         // names after the facet, so it is shown as "All" rather than by that name.
-        if(position != 0)
-        {
-            text.setText(fItem.getFacetItemName());
-        }
-        else
-        {
-            text.setText("All");
-        }
+        text.setText(getLabel(position, fItem));
          
         //grey out the item that carries the facet's own name
-         String filterName = fItem.getFacetItemName();
-         text.setTextColor(Color.BLACK);
-         
-         // The placeholder's name equals its facet label, so it matches here and is greyed. A real
-         // value such as "V6" matches no label and stays black.
-         for (FacetEnum enumFacet : FacetEnum.values())
-         {
-        	 if(enumFacet.getStringValue().equals(filterName))
-             {
-        		 text.setTextColor(Color.parseColor("#7d7d7d7d"));
-        		 break;
-             }
-         }  
+        // The placeholder's name equals its facet label, so it matches here and is greyed. A real
+        // value such as "V6" matches no label and stays black.
+        text.setTextColor(isFacetLabel(fItem.getFacetItemName()) ? FACET_LABEL_COLOR : Color.BLACK);
          
         return view;
     }
@@ -91,23 +74,73 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         View view = super.getView(position, convertView, parent);
-        TextView text = (TextView)view.findViewById(android.R.id.text1);
-        text.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helveticaneue.ttf"));
-        text.setTextSize(fontSize);
+        TextView text = findText(view);
+        applyFont(text);
+        ColorStateList defaultColors = rememberDefaultColors(text);
 
         FacetItem fItem = getItem(position);
          
-        //If position is not 0
+        // Position 0 reads "All" as in the closed view; real items get their count appended
+        String label = getLabel(position, fItem);
         if(position != 0 && fItem.getFacetItemCount() != null)
         {
-            // Set the item text
-            text.setText(fItem.getFacetItemName() + " (" + fItem.getFacetItemCount() + ")");
+            label = label + " (" + fItem.getFacetItemCount() + ")";
+        }
+        text.setText(label);
+
+        // Grey the placeholder like the closed view, and give reused rows back their theme colour
+        if(isFacetLabel(fItem.getFacetItemName()))
+        {
+            text.setTextColor(FACET_LABEL_COLOR);
         }
         else
         {
-            text.setText(fItem.getFacetItemName());
+            text.setTextColor(defaultColors);
         }
  
         return view;
     }
+
+    private TextView findText(View view)
+    {
+        return (TextView)view.findViewById(android.R.id.text1);
+    }
+
+    private void applyFont(TextView text)
+    {
+        text.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/helveticaneue.ttf"));
+        text.setTextSize(fontSize);
+    }
+
+    // Position 0 is the placeholder and reads "All"; every other row shows its item name
+    private String getLabel(int position, FacetItem fItem)
+    {
+        return position == 0 ? PLACEHOLDER_LABEL : fItem.getFacetItemName();
+    }
+
+    // True when the name equals a FacetEnum label, which marks the placeholder
+    private boolean isFacetLabel(String name)
+    {
+        for (FacetEnum enumFacet : FacetEnum.values())
+        {
+            if(enumFacet.getStringValue().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the colours the row was inflated with so recycled rows can be restored
+    private ColorStateList rememberDefaultColors(TextView text)
+    {
+        Object tag = text.getTag();
+        if(tag instanceof ColorStateList)
+        {
+            return (ColorStateList)tag;
+        }
+        ColorStateList colors = text.getTextColors();
+        text.setTag(colors);
+        return colors;
+    }
 }
